WithdrawInfo hands out its special bank entries only as a raw map that may be null. Reading the id of a bank that is absent, or is stored without an id, throws a NullPointerException once the result goes into an int. Finding which names belong to a given bank id means walking the map by hand. We want null-safe answers in both directions: the id for a name, with a caller-chosen id when there is none; whether a name or an id is known; and all names for an id in a stable order. Existing accessors, JSON keys and Java serialization compatibility must stay as they are.

WithdrawInfo exposes the special banks through getSpecialBankInfoMap, which returns the HashMap field as it stands. The field has no initializer, so it is null until something sets it. The comment on the field already warns that a missing key gives null and that unboxing it into an int throws. The class knows about the trap and leaves every caller to step around it.

There are really three ways to fall in. The map itself can be null, the name can be missing, or the name can be present with a null Integer, which a HashMap accepts. A containsKey check covers only the second case. Even getOrDefault misses the third, because it returns the stored null when the key exists. A careful caller needs two checks per lookup, and that is easy to get wrong in a withdrawal screen.

The opposite direction has no support at all. Going from a bank id to its names means looping over the entries, and several names may share one id. HashMap promises no iteration order, so a caller that takes the first match could show a different name from one map to the next. Returning every match in name order avoids both the arbitrary choice and the unstable order.

The obvious place for these lookups is a handful of public methods on WithdrawInfo itself, but the class is Serializable and starts straight with its annotated fields, without a serialVersionUID. Java then computes the id from, among other things, the non-private methods and constructors. One more public method shifts it, and an instance written earlier no longer reads back. Declaring an id now has the same effect unless it equals the computed value exactly. I don't know whether anything stores these objects across releases; that would have to be checked, and I would rather not depend on the answer.

A public static nested class, SpecialBanks, avoids the question. A nested class takes no part in the outer class's computed id. The one thing to watch is private access: older Java targets generate package-level bridge methods on the outer class when a nested class touches its private fields, and those count towards the id. So the constructor goes through the public getSpecialBankInfoMap rather than the field. I put this constraint in a comment above the class, since the next person adding a convenience method would not suspect it.

SpecialBanks takes a WithdrawInfo and copies the usable entries into a TreeMap, skipping any with a null name or a null id. Filtering once in the constructor means every later answer agrees: a name that hasName accepts always has an id, and an id that hasId accepts always has at least one name. The TreeMap also supplies the name order, so getNames needs no sort of its own. The cost is that the object is a snapshot. Entries put into the map afterwards, or another map passed to setSpecialBankInfoMap, do not show up until a new SpecialBanks is built, and its comment says so.

Take a map holding alpha as 7, beta as 7 and gamma as null. Today, assigning getSpecialBankInfoMap().get("delta") to an int throws a NullPointerException, and so does the same for "gamma". With SpecialBanks, getId("delta", -1) and getId("gamma", -1) both give -1, while getId("alpha", -1) gives 7. getNames(7) gives alpha then beta, and getNames(8) gives an empty list. If the map was never set, today's get call throws before any lookup happens; the new object simply has no entries, so getId gives the fallback and getNames is empty.

A null name needs its own guard, because a TreeMap with natural ordering throws on containsKey(null), even when it is empty. hasName tests for null first and getId relies on hasName, so a null name counts as unknown. In getNames the comparison sets an Integer against an int, so it compares numbers rather than object identity, and no null can reach it after the filtering. Names match exactly, including case, because nothing here says that the keys may be treated more loosely. hasId and getNames consult only the map; the bean's separate bank id fields keep their own getters, and merging them in would be a guess about their meaning.

Nothing existing has to move. The getter still returns the same HashMap, null included, and the setter still takes one, so code working with the raw map gets what it gets now. AccountResponse holds a WithdrawInfo in its data field and returns it from getData, and neither is affected. No field or @JsonField key joins the bean, so its JSON mapping should stay the same.

Tests should pin down the three null cases separately: no map, absent name, and name stored with null. They should also cover a null name against a non-empty map, two names sharing an id returned in name order, and an unknown id giving an empty list. Another should change the map after construction and confirm that the earlier answers hold. Finally, comparing the computed serial id from ObjectStreamClass with the value taken before this work would guard the reason for the nested class.

@@ -1,16 +1,25 @@
 /*
  * Gathers withdrawal data in one Serializable bean: two int bank ids, two display settings held as
  * Strings, a list of BankCard3, a WalletBalance and a map from String to Integer, each under its
- * own @JsonField key. Accessors only read and write fields.
+ * own @JsonField key. Accessors only read and write fields. The nested SpecialBanks answers lookups
+ * by bank name and by bank id over that map.
  */
 package app.model6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import json.JsonField;
 
+/**
+ * No serialVersionUID is declared, so the computed one shifts as soon as a public method or
+ * constructor is added here. Derived lookups therefore live in a nested class that reads through
+ * the public getters only.
+ */
 public final class WithdrawInfo implements Serializable {
 
     @JsonField("gopayBankId")
@@ -32,7 +41,7 @@
     /**
      * specialBankInfoMap is declared as HashMap rather than Map, so any setter argument must be a
      * HashMap; looking up a missing key returns null, which throws a NullPointerException if
-     * unboxed into an int.
+     * unboxed into an int. SpecialBanks does the same lookup without that risk.
      */
     @JsonField("specialBankInfoMap")
     private HashMap<String, Integer> specialBankInfoMap;
@@ -61,6 +70,9 @@
         return this.rspWithdrawInfo;
     }
 
+    /**
+     * Returns the raw map, which is null until it has been set and may hold null ids.
+     */
     public HashMap<String, Integer> getSpecialBankInfoMap() {
         return this.specialBankInfoMap;
     }
@@ -92,4 +104,54 @@
     public void setSpecialBankInfoMap(HashMap<String, Integer> specialBankInfoMap) {
         this.specialBankInfoMap = specialBankInfoMap;
     }
+
+    /**
+     * Lookups over the special banks of one WithdrawInfo, in both directions. The entries are
+     * copied on construction, so later changes to the map are not seen. Entries with a null name
+     * or a null id are left out, and a null map counts as empty.
+     */
+    public static final class SpecialBanks {
+
+        private final TreeMap<String, Integer> idsByName = new TreeMap<>();
+
+        public SpecialBanks(WithdrawInfo info) {
+            Map<String, Integer> source = info.getSpecialBankInfoMap();
+            if (source == null) {
+                return;
+            }
+            for (Map.Entry<String, Integer> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.idsByName.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Returns the id stored under exactly this name, or fallbackId when there is none.
+         */
+        public int getId(String bankName, int fallbackId) {
+            return hasName(bankName) ? this.idsByName.get(bankName) : fallbackId;
+        }
+
+        /**
+         * Returns every name stored with this id in name order, or an empty list.
+         */
+        public List<String> getNames(int bankId) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : this.idsByName.entrySet()) {
+                if (entry.getValue() == bankId) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        public boolean hasId(int bankId) {
+            return this.idsByName.containsValue(bankId);
+        }
+
+        public boolean hasName(String bankName) {
+            return bankName != null && this.idsByName.containsKey(bankName);
+        }
+    }
 }
